Several setup steps in the information-tab tests can go wrong without the test saying so. The shared-table cleanup stops after one fetch of 1000 rows, so a larger table keeps rows that leak into the next feed. The role-2 test signs up with a callback that throws its error away, then builds the screen as if the sign-up worked. The ad-card search can run past the end of the feed and fail with a bare index error. Each of these should either do its job fully or fail with a clear reason.

The helper `clear` is the base of every test here. `seed` uses it to empty the four information tables, and the ad test's `finally` uses it for `OperationSite`. Today it runs one `AVQuery.getQuery(t).limit(1000).find()` per table and deletes what comes back. A table with more than 1000 rows is therefore only partly emptied. The comment above the loop admits the 1000-row cap but does nothing about it. The tables are shared by the whole run, and the ad test alone saves ten articles each time, so the leftover case can happen. When it does, old articles reach the feed and the counts the tests assert, such as `1 + 2`, stop being true for reasons unrelated to the screen under test.

The fix is to keep fetching and deleting until a fetch comes back empty. Take a table with 1500 rows. Today one pass deletes 1000 and leaves 500. With the loop, the first fetch deletes 1000, the second deletes 500, and the third returns an empty list, which ends the loop. For an already empty table the loop makes one fetch and stops, which matches today's behaviour. I keep the batch limit of 1000 so each request stays the same size. The loop only needs a `List<AVObject>` to hold the batch, so `java.util.List` joins the imports. If a delete fails it throws, so the loop cannot spin on a row that never goes away.

I also considered counting the table after the single pass and asserting zero. That would make a large table fail `seed` instead of emptying it. That is more honest than today, but the helper's job is to empty the table, and looping does exactly that.

The second weak spot is the sign-up in `articlesInTheRolesRiskColumnsWaitForTheRiskQuestionnaire`. It calls `signUpInBackground` with a `SignUpCallback` whose `done` body is empty, so any `AVException` is dropped. It then idles the main looper and builds `MainActivity`. If the sign-up fails, the test goes on logged out. `seed` has just logged out, so the screen then probably picks the role-1 record rather than the role-2 record with its `categoryRoleMap`. The first assertion might then fail as if the risk-dialog logic were broken, when the real fault is the sign-up. It is also only probable, not certain, that idling the main looper waits for the background sign-up to finish.

The `row` helper already uses the synchronous `save()`, so the natural fix is the synchronous `user.signUp()`. A failure then throws out of the test method, which already declares `throws Exception`, and the report points at the sign-up. After that I assert that `AVUser.getCurrentUser()` has the username just chosen and `getInt("roleId")` equal to 2. The file's own comment says `roleId` on the user selects the role-2 record, so this checks the precondition the test relies on. I keep the idle after sign-up and reword its comment to cover any work the sign-up still posts. With the callback gone, the `AVException` and `SignUpCallback` imports have no use left, so they go.

An alternative would be to keep `signUpInBackground` and record the exception from `done` in an array, then assert on it after idling. I reject that because it still depends on the callback having run by the time of the check, which is the very assumption I want to stop making.

The third spot is the card search in `thePictureAdCardDoesNotOpenTheTextAd`. The `while` loop moves `card` forward until `getItem(card)` is an `AVObject` whose `LOCAL_TYPE` is `picData`, with no bound. Suppose the feed holds eleven items and none is a picture card. The loop reaches `card` 11, and `getItem(11)` probably throws an index error from the adapter. That tells the reader nothing about the missing card. With the new lines, the loop also stops when `card` reaches `getAdapter().getCount()`. An `assertTrue` with the message "no picture-ad card in the feed" then fails before any click. When a card exists, say at index 6, both the old and new loops stop at 6 and the click and `assertNull` run as before.

None of these changes loosens a check. The feed counts, dialog type, started activities and url extras are asserted exactly as before. The sign-up test gains two assertions, and the ad test fails clearly in the case where it used to crash. `clear` keeps its signature and still takes table names as varargs. `informationTab` is untouched, so the other test class that calls `InformationTabTest.informationTab(main)` behaves as before. The class comment's promise that `seed` empties the four information tables becomes true whatever their size, so it needs no change.

Edge cases: a `clear` call on a table that does not exist yet behaves as today, since the first `find()` is the same call. If the sign-up service rejects the generated username, `signUp()` throws at once instead of leaving a half-logged-in state. The bounded search still starts at index 1, keeping the rule that item 0 is the leading entry and is skipped.

What these tests should now pin down: a large shared table really ends up empty before each test, and the risk test runs only as the role-2 user it was written for. The ad test also names the missing picture card instead of crashing on an index.

@@ -23,11 +23,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.SignUpCallback;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.MainActivity;
 import com.prilerex.CaiJiSong.activity.contest.ContestData;
@@ -41,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -60,9 +59,13 @@
     /** Empties the stand-in tables these screens read, which the whole test run shares. */
     static void clear(String... tables) throws Exception {
         for (String t : tables) {
-            // At most 1000 rows per table are fetched, then deleted one by one.
-            for (AVObject o : AVQuery.getQuery(t).limit(1000).find()) {
-                o.delete();
+            // Rows are fetched at most 1000 at a time and deleted one by one, again and again
+            // until a fetch comes back empty, so a table larger than one fetch is still emptied.
+            List<AVObject> batch;
+            while (!(batch = AVQuery.getQuery(t).limit(1000).find()).isEmpty()) {
+                for (AVObject o : batch) {
+                    o.delete();
+                }
             }
         }
     }
@@ -235,11 +238,14 @@
         user.setPassword("secret");
         // roleId on the user selects the role-2 record seeded below.
         user.put("roleId", 2);
-        user.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) {
-            }
-        });
-        // Idles so the sign-up's posted work runs before the main screen is built.
+        // Signs up synchronously, as row saves, so a failed sign-up throws here instead of
+        // leaving the test logged out under role 1.
+        user.signUp();
+        // The role comes from the current user, so it must be the user just signed up, with
+        // role 2.
+        assertEquals(user.getUsername(), AVUser.getCurrentUser().getUsername());
+        assertEquals(2, AVUser.getCurrentUser().getInt("roleId"));
+        // Idles so any work the sign-up posts runs before the main screen is built.
         ShadowLooper.idleMainLooper();
         JSONObject riskColumns = new JSONObject();
         // Maps the 基金 label to 风险评估, tying articles with that label to the questionnaire.
@@ -286,8 +292,12 @@
             ContestData.await(() -> Realm.getDefaultInstance().where(DBOperationSite.class).equalTo("sn", "ZX-WZ").count() > 0);
             // Item 0 is skipped. Each item is an AVObject, and the first one marked picData is the
             // picture-ad card.
+            // The search stops at the end of the feed, so a missing card fails with a message
+            // instead of running past the last item.
             int card = 1;
-            while (!"picData".equals(((AVObject) feed.getAdapter().getItem(card)).getString("LOCAL_TYPE"))) card++;
+            int count = feed.getAdapter().getCount();
+            while (card < count && !"picData".equals(((AVObject) feed.getAdapter().getItem(card)).getString("LOCAL_TYPE"))) card++;
+            assertTrue("no picture-ad card in the feed", card < count);
             feed.getAdapter().getView(card, null, feed).performClick();
             // No screen opens, so the text ad's url is not reached through the picture card.
             assertNull(shadowOf(main).getNextStartedActivity());
